The level bar check pins only one point, a score halfway through the first level. Nothing pins where the bar starts for a score of zero, or where it sits when a score reaches exactly the second level's threshold. A slip at either boundary would still pass.

Today levelBarPlacesTheScoreWithinTheFirstLevel logs in 13800004108, sets its score to 500, opens the profile and expects the user_experience bar at 12. Its comment explains why: five levels give 25 per gap, and 500 is half of the 1000 the second level needs. That is a midpoint check. A comparison that is off by one at the threshold, or a wrong starting offset, could still land on 12 for 500. The two values that catch those mistakes are 0 and exactly 1000.

I want to check those boundaries without copying the login, setUserField, openProfile and ProgressBar cast three times. So I am pulling those four steps into one private helper. It takes a mobile number and a score and returns the bar's progress. The existing test becomes a single assertion with the same number and the same expected 12, so it checks exactly what it checked before. A new test then calls the helper twice. I considered reusing one account and changing its score between reads. But openProfile probably reads the score when the screen is built, and I don't want to depend on a refresh, so each point gets its own fresh account. 13800004109 and 13800004110 are not used anywhere else in this class.

The expected values follow from the rule the existing comment states. A score of 0 is no progress through the first gap, so the bar reads 0. A score of 1000 is the whole first gap, so the bar reads 25, the first gap mark. Under the same rule, 500 gives 12.5, and the bar truncates it to 12, which is what the existing assertion expects. If the screen compared the threshold with a strict greater-than, 1000 would probably still read as the end of level one. With this rule that also comes out as 25, so the assertion pins the position and not the comparison style. Both new accounts are logged in through TestShop.login, just as the existing test does. Calling it twice in one test probably just switches the session, which still has to hold for openProfile.

The helper sits at the end of the class, after saveInEditor, alongside the other private helper.

@@ -245,12 +245,16 @@
 
     @Test
     public void levelBarPlacesTheScoreWithinTheFirstLevel() throws Exception {
-        String mobile = "13800004108";
-        TestShop.login(mobile);
-        TestShop.server().setUserField(mobile, "score", 500);
-        UserInfoManagerActivity profile = openProfile(mobile);
         // Five levels give 25 per gap; 500 of the 1000 that the second level needs is half of it.
-        assertEquals(12, ((ProgressBar) profile.findViewById(R.id.user_experience)).getProgress());
+        assertEquals(12, levelProgress("13800004108", 500));
+    }
+
+    @Test
+    public void levelBarIsEmptyAtZeroAndMarksTheSecondLevelAtItsThreshold() throws Exception {
+        // No score leaves the bar at its start.
+        assertEquals(0, levelProgress("13800004109", 0));
+        // Exactly the 1000 the second level needs lands on the first gap mark, one 25 in.
+        assertEquals(25, levelProgress("13800004110", 1000));
     }
 
     /** Opens the nickname/email editor from a profile row, types the text, taps save and returns the toast. */
@@ -266,4 +270,12 @@
         assertFalse(editor.isFinishing());
         return toast;
     }
+
+    /** Logs in the account, gives it the score, opens its profile and returns the level bar's progress. */
+    private static int levelProgress(String mobile, int score) throws Exception {
+        TestShop.login(mobile);
+        TestShop.server().setUserField(mobile, "score", score);
+        UserInfoManagerActivity profile = openProfile(mobile);
+        return ((ProgressBar) profile.findViewById(R.id.user_experience)).getProgress();
+    }
 }
